The analytics checks cover consent only partly. After consent is declined, one tracked event is shown to add nothing, but the same event is never sent with consent, so a tracker that never records anything would also pass. Nothing checks that speed test results respect the user's choice, or that collection resumes when consent is given again. The out-of-range rating check also looks at only the last recorded hit. Please extend the tests to cover these cases, with each check judging exactly the hits of the call it is about, and keep every existing check.

The consent test shows today that giving consent clears `appOptOut` and reports one hit labelled "Y", and that declining sets `appOptOut` and reports one hit labelled "N". It then sends `trackEvent("Any", "Event")` while opted out and compares `analytics.hits.size` with `start + 1`. That last comparison is the only evidence that declining consent really stops an event, and it is weaker than it looks.

The weakness is that there is no positive counterpart. If `trackEvent` recorded nothing at all, whatever the consent, the test would still pass, because the one hit it counts belongs to the decline. With `start` at 1 after the "Y" hit, the decline brings the size to 2, and the event leaves it at 2 both for a correct tracker and for a dead one. Sending the same event while consent stands and expecting exactly one hit separates the two: a dead tracker gives 0 there, and the test fails.

The arithmetic is also awkward. `start` is assigned twice, and the last assertion depends on it having been taken before the decline rather than before the event, which needs a two-line comment to explain. Adding more phases in that style would mean more reassignments and more offsets to reason about. I therefore replace `hitsSince` with `hitsDuring`, which takes the call as a lambda, notes the size beforehand, runs the call and returns what was recorded after that point. Each assertion then speaks about one call only.

I considered keeping `hitsSince` and simply taking a new `start` before every step. That works, but it leaves the caller responsible for pairing the index with the right call, and that pairing is exactly what is hard to read in the present ending. Clearing the recorded hits between steps would be another way, but the test lines use `hits` only for reading, and I do not want them to depend on being able to change it. Because `drop` builds a new list, a result from `hitsDuring` stays fixed when later calls record more.

I leave the return type of `hitsDuring` inferred, as it is for `hitsSince`. The element type comes from the `hits` property, and the tests only index into an element with keys such as "&el". The parameter is `() -> Unit`, so it accepts a tracking call whatever that call returns. No new import is needed, since the assertions and the collection functions are already in use here.

In the consent test, the existing checks survive in the new form. The "Y" and "N" checks still use `single()`, so a consent change that reported twice would still fail. The old count of `start + 1` becomes two separate statements: the decline yields a single hit, and the event after it yields 0. Then I give consent a second time, check that `appOptOut` is false again and expect one hit for the event. This catches an opt-out that cannot be undone, which matters to a user who changes their mind.

Speed test results need a check of their own. The current test calls `setCollectionDisabled(false)` first and never looks at the opted-out state, so a speed test path that bypassed the consent switch would go unnoticed. The new test declines consent, tracks a connection test and expects no hits. It then gives consent and expects PingLatency, PacketLoss and Bandwidth, in that order, for the same call. Finally it declines again and expects none. Comparing the whole list also shows that the results dropped earlier are not sent late during the consented call, because that would make more than three entries.

That test sets the consent state explicitly at the start instead of relying on the app beginning opted out, so it does not depend on what ran before it. It goes through `ConsentAnalytics` and not through `setCollectionDisabled`, because the user's choice is what it is about. I expect `SpeedTestAnalytics` to send through the same `GoogleAnalytics` instance, as the existing test already reads its hits there. That the opt-out also covers these hits is probably so, given how the plain event behaves, and the test is there to confirm it.

The out-of-range rating has a smaller gap of the same kind. `trackConnectionTest(7, "1", "1", "1")` is judged only by `analytics.hits.last()`. Since the call with rating 2 records three hits, the one with rating 7 should do so too. If those were labelled "Good", "Good" and "Poor", the present assertion would pass. Comparing the labels of the whole call with three times "Poor" fails in that case, and it also fails if a hit is missing. The old check is contained in the new one, because the last label must still be "Poor".

The parsing checks for "42.9", an empty value and "1e3" keep their expectations, and only the way their hits are collected changes. I do not add assertions for the labels of ratings 1, 3 and 4, because the lines here give only "Good" for 2 and "Poor" outside the range, and guessing the others would pin down something unconfirmed. The file's opening comment should also mention the consent aspect, so that a reader knows these checks cover what is not recorded as well as what is.

@@ -1,7 +1,8 @@
 /*
  * Checks OmenKeyStore encryption over PreferenceStore, along with the consent and speed test
  * analytics, all taken from the app's dependency graph. The analytics checks read the hits
- * recorded by the GoogleAnalytics instance.
+ * recorded by the GoogleAnalytics instance, and check that tracked events and speed test results
+ * add none without consent.
  */
 package com.hp.omencommandcenter
 
@@ -28,10 +29,12 @@
     private val analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())
 
     /**
-     * Returns the hits after index start; with start set to the size before a call, these are that
-     * call's hits.
+     * Runs the action and returns only the hits recorded while it ran, oldest first.
      */
-    private fun hitsSince(start: Int) = analytics.hits.drop(start)
+    private fun hitsDuring(action: () -> Unit) = analytics.hits.size.let { start ->
+        action()
+        analytics.hits.drop(start)
+    }
 
     @Test
     fun keyStoreValuesAreStoredEncryptedAndReadBack() {
@@ -56,18 +59,20 @@
         val consent = graph<ConsentAnalytics>("consentAnalyticsProvider")
         // Collection starts opted out until consent is given.
         assertTrue(analytics.appOptOut)
-        var start = analytics.hits.size
+        val givenHits = hitsDuring { consent.trackConsentChange(true) }
+        assertFalse(analytics.appOptOut)
+        assertEquals("Y", givenHits.single()["&el"])
+        val tracker = graph<AnalyticsTracker>("analyticsTrackerProvider")
+        assertEquals(1, hitsDuring { tracker.trackEvent("Any", "Event") }.size)
+        val declinedHits = hitsDuring { consent.trackConsentChange(false) }
+        assertTrue(analytics.appOptOut)
+        assertEquals("N", declinedHits.single()["&el"])
+        // The event that was recorded with consent adds no hit while opted out.
+        assertEquals(0, hitsDuring { tracker.trackEvent("Any", "Event") }.size)
+        // Giving consent again resumes collection.
         consent.trackConsentChange(true)
         assertFalse(analytics.appOptOut)
-        assertEquals("Y", hitsSince(start).single()["&el"])
-        start = analytics.hits.size
-        consent.trackConsentChange(false)
-        assertTrue(analytics.appOptOut)
-        assertEquals("N", hitsSince(start).single()["&el"])
-        graph<AnalyticsTracker>("analyticsTrackerProvider").trackEvent("Any", "Event")
-        // start was taken before the decline, which sent one hit, so the tracked event added none
-        // while opted out.
-        assertEquals(start + 1, analytics.hits.size)
+        assertEquals(1, hitsDuring { tracker.trackEvent("Any", "Event") }.size)
     }
 
     @Test
@@ -75,16 +80,28 @@
         // Turns collection on, since the app starts opted out.
         graph<AnalyticsTracker>("analyticsTrackerProvider").setCollectionDisabled(false)
         val speedTest = graph<SpeedTestAnalytics>("speedTestAnalyticsProvider")
-        val start = analytics.hits.size
         // Rating 2 maps to Good, and the values are parsed to whole numbers: 42.9 becomes 42,
         // empty becomes 0 and 1e3 becomes 1000.
-        speedTest.trackConnectionTest(2, "42.9", "", "1e3")
-        val hits = hitsSince(start)
+        val hits = hitsDuring { speedTest.trackConnectionTest(2, "42.9", "", "1e3") }
         assertEquals(listOf("PingLatency", "PacketLoss", "Bandwidth"), hits.map { it["&ea"] })
         assertEquals(listOf("42", "0", "1000"), hits.map { it["&ev"] })
         assertTrue(hits.all { it["&el"] == "Good" && it["&cd19"] == "GameStream" })
-        // A rating outside 1 to 4, here 7, is expected to be labelled Poor.
-        speedTest.trackConnectionTest(7, "1", "1", "1")
-        assertEquals("Poor", analytics.hits.last()["&el"])
+        // A rating outside 1 to 4, here 7, is expected to be labelled Poor on every hit.
+        val outOfRangeHits = hitsDuring { speedTest.trackConnectionTest(7, "1", "1", "1") }
+        assertEquals(listOf("Poor", "Poor", "Poor"), outOfRangeHits.map { it["&el"] })
+    }
+
+    @Test
+    fun speedTestResultsAreSentOnlyWithConsent() {
+        val consent = graph<ConsentAnalytics>("consentAnalyticsProvider")
+        val speedTest = graph<SpeedTestAnalytics>("speedTestAnalyticsProvider")
+        consent.trackConsentChange(false)
+        assertEquals(0, hitsDuring { speedTest.trackConnectionTest(2, "42", "0", "1000") }.size)
+        consent.trackConsentChange(true)
+        // Only this call's three results are sent; those dropped above do not follow later.
+        val hits = hitsDuring { speedTest.trackConnectionTest(2, "42", "0", "1000") }
+        assertEquals(listOf("PingLatency", "PacketLoss", "Bandwidth"), hits.map { it["&ea"] })
+        consent.trackConsentChange(false)
+        assertEquals(0, hitsDuring { speedTest.trackConnectionTest(2, "42", "0", "1000") }.size)
     }
 }
